When the directory loads, each of the first six items needs a download address from a second request. Today, if any one of those requests fails, or its reply is not usable JSON with a `url` field, the whole directory is thrown away. The handler gets 4097, nothing is stored, and downloads already started for earlier items keep running with nothing to show them.

One bad item should not cost the user the whole book. The directory should still load and be stored. The failing item should keep its plain zip value and be marked as not prefetched, like items past the sixth. An empty or null address should be treated as a failure too.

`getjsonmulu` walks every section and item of the directory reply and counts items with `sizes`. For each of the first six it calls the static `RegisterUrl` with the book dir, book number, item id and zip. It reads `url` out of the reply, stores it with `setZip`, and starts an unjoined thread that downloads and unzips into the cache folder. Items from the seventh on keep their raw `zip` value. Each item is then marked with `setContsize("1")` when `sizes<7` and `"0"` otherwise.

The weak spot is how that per-item request fails. A null reply hits `return list;` inside the loop, before `list.add(dish)`, so the method returns an empty list. A reply that is not JSON, or has no `url`, throws `JSONException` from `new JSONObject(results)` or `getString("url")`. The outer catch turns that into the same empty list. `run` sees `Mylist.isEmpty()`, sends 4097 and returns, so `Dire1Insert` never runs.

In the meantime, earlier items may already have their download threads running. The comments at that spot say this outright. A problem with one page's address turns into "the directory failed" for the whole book, even though the directory reply itself parsed fine.

Take a book whose third item's address request returns null. Today items one and two start downloading, item three returns an empty list, and the handler gets 4097. Under the new lines, items one, two, four, five and six are prefetched and marked `"1"`. Item three keeps its raw `zip` and is marked `"0"`. Items from the seventh on are unchanged. The handler gets the full list under `operaKey`, and the list is inserted.

A second example is a reply of `{"url":""}`. Today that passes. `zipurl` becomes the empty string, its MD5 names a cache folder that gets created, and a download of an empty address is started, which can only fail. Under the new lines the blank address counts as a failure, and the item falls back the same way.

The fix I want is to treat an unusable address as "this item is not prefetched" rather than "the book failed". Once the address is known to be bad, the item is exactly like one past the sixth: raw zip, no folder, no thread, contsize `"0"`. The existing `}else {` branch already does the right thing for that case. So I restructure the check so that a local `resolved` address is computed only when `sizes<7`, and the prefetch body runs only when `resolved` is not null. Everything else falls into that same else branch.

The download body stays as it is: MD5 of `zipurl`, `bookPath`, `createFolder`, `zippath`, `downUrl` and the thread. It now sits under `if (resolved!=null)` instead of `if (sizes<7)`, and I assign `zipurl=resolved` before `setZip`. That way the field and the final `downUrl` copy behave as before for successful items.

Reading the reply moves into a small private static helper next to `RegisterUrl`. It returns the address or null. It returns null for a null reply. It catches `JSONException` itself for a body that is not a JSON object. It uses `isNull("url")` to cover both a missing key and a JSON null. It also returns null for a value that is empty or only whitespace. I check blankness on a trimmed copy but return the value untrimmed. A real address then produces the same MD5, and so the same cache path, as it does today, and saved cache folders stay valid.

Catching the exception inside the helper matters. If it kept propagating, the outer catch in `getjsonmulu` would still empty the list. That outer catch stays exactly as it is for the directory reply itself. A broken `lanmu`, or a missing `bookNO`, should still mean an empty list and 4097.

The contsize marking has to follow the same split, or a failed item would be marked `"1"`. That would claim a cached copy that will never exist, and the reader would probably go looking for pages in a folder that was never created. So that condition becomes `resolved!=null` instead of `sizes<7`. Its comment needs the same correction.

I considered having a failed item give up its slot, so the seventh item would be prefetched instead. I am not doing that. The comments describe the rule as "the first six items" by position, and `sizes` is reset per call and counted before the check. Keeping the slot by position means contsize for items seven and beyond never depends on network luck. The `sizes++` comment and the field comment on `sizes` should say that a failed item still uses up its slot.

Several comments become false and need mending. The header says every one of the first six is resolved and downloaded. The comment in `run` says any failed zip-URL request yields an empty list and 4097. The comments at the old `return list;` and the `JSONException` note describe behaviour that no longer happens, so they go.

A caller would notice one difference. When the directory reply is good but a per-item address fails, the handler now gets `operaKey` with a non-empty list instead of 4097, and `Dire1Insert` runs. That is the point of the task. When the directory request itself fails or cannot be parsed, it is still 4097 with nothing stored. The constructor calls `ShiduThread(app, 272, h, id, no)` and direct `run()` calls still compile and behave the same whenever all six addresses resolve.

A test should pin down several cases with a stubbed reply for the address call. A null reply, a non-JSON body, `{}`, `{"url":null}` and `{"url":"  "}` on the third item should each still give one `Dishmulu`. That item should keep its raw `zip` and contsize `"0"`, and its neighbours should be unaffected. A broken directory reply should still produce 4097. With all six addresses good, contsize and zip values should be identical to today.

@@ -2,7 +2,9 @@
  * Loads a book's directory and prefetches its first pages. run posts the book id, book number and
  * device id, and getjsonmulu builds one Dishmulu of sections and items. For the first six items
  * across the whole book, getjsonmulu resolves the zip URL and starts a background thread that
- * downloads and unzips it into the cache. The list is sent to the Handler under operaKey and then
+ * downloads and unzips it into the cache. When the zip URL of one of those items cannot be
+ * resolved, that item keeps its raw zip value and is not prefetched; the rest of the directory is
+ * still returned. The list is sent to the Handler under operaKey and then
  * stored with MReadingDBOpera.Dire1Insert. The static down_item and down_sum maps are shared by
  * all instances.
  */
@@ -66,8 +68,10 @@
 		 if (result!=null) {
 			 Mylist=getjsonmulu(result,context);
 		 }
-		 // An empty list also results when any of the six zip-URL requests fails. In that case
-		 // 4097 is sent and nothing is written to the database.
+		 // An empty list results when the directory request fails or its reply cannot be parsed.
+		 // In that case 4097 is sent and nothing is written to the database. A failed zip-URL
+		 // request for one of the first six items does not empty the list; that item is only
+		 // left out of the prefetch.
 		 if (Mylist.isEmpty()) {// 请求失败或目录解析失败
 			 handler.sendEmptyMessage(4097);
 			 return;
@@ -111,7 +115,8 @@
 	 static String contsize=null;
 	 /**
 	  * Counts items across all sections of the current parse. It is reset at the start of
-	  * getjsonmulu, so each call prefetches only its own first six items.
+	  * getjsonmulu, so each call tries to prefetch only its own first six items. An item whose zip
+	  * URL cannot be resolved still counts toward the six.
 	  */
 	 int sizes=0;
 	public List<Dishmulu> getjsonmulu(String result,Context context){
@@ -159,21 +164,19 @@
 						dish2.setParentDir(dish1);
 							// sizes is incremented before the check, so it runs 1 to 6 for the
 							// first six items. The seventh item has sizes 7 and keeps its
-							// unresolved zip value.
+							// unresolved zip value. An item among the first six whose zip URL
+							// cannot be resolved still uses up its slot.
 							sizes++;
 						// 只预先下载前6项
+						// resolved stays null past the sixth item, and also when the request
+						// fails or its reply has no usable url. Such an item is handled like one
+						// past the sixth, so one bad reply does not empty the whole directory.
+						String resolved=null;
 						if (sizes<7) {
-			                 String results=RegisterUrl(bookdir,bookno,id,zip,context);
-							if (results==null) {// 请求失败，同解析失败返回空目录
-								// Returning here skips list.add(dish), so one failed zip-URL
-								// request empties the whole result. Downloads already started for
-								// earlier items keep running.
-								return list;
-							}
-							// A reply that is not JSON or lacks url throws JSONException, which
-							// the outer catch also turns into an empty list.
-							JSONObject read_obj=new JSONObject(results);
-							zipurl=read_obj.getString("url");
+							resolved=getZipUrl(RegisterUrl(bookdir,bookno,id,zip,context));
+						}
+						if (resolved!=null) {
+							zipurl=resolved;
 							dish2.setZip(zipurl);
 							
 							String md5Url = MD5Encoder.EncoderByMd5(zipurl);
@@ -214,12 +217,14 @@
 								}
 							}).start();
 						}else {
+							// 第7项以后，或获取下载地址失败：保留原始zip，不预先下载
 							dish2.setZip(zip);
 						}
 						
 						// Marks prefetched items with "1" and the rest with "0", following the
-						// same sizes<7 split as above.
-						if (sizes<7) {
+						// same split as above: an item among the first six whose zip URL could
+						// not be resolved is marked "0", since nothing was downloaded for it.
+						if (resolved!=null) {
 							dish2.setContsize("1");
 						} else {
 							dish2.setContsize("0");
@@ -273,6 +278,32 @@
 		}
 	 
 	 /**
+	  * 解析下载地址接口的返回值
+	  * Returns the url field of a zip-URL reply, or null when the reply is missing, is not a JSON
+	  * object, has no url, has a JSON null url, or has a url that is empty or only whitespace.
+	  * The url is returned as sent, so the cache folder named after its MD5 does not change.
+	  */
+	 private static String getZipUrl(String results) {
+		 if (results==null) {// 请求失败
+			 return null;
+		 }
+		 try {
+			 JSONObject read_obj=new JSONObject(results);
+			 if (read_obj.isNull("url")) {// 没有下载地址
+				 return null;
+			 }
+			 String url=read_obj.getString("url");
+			 if (url.trim().length()==0) {// 下载地址为空
+				 return null;
+			 }
+			 return url;
+		 } catch (JSONException e) {// 返回值不是JSON
+			 e.printStackTrace();
+			 return null;
+		 }
+	 }
+	 
+	 /**
 	 * 获取当前页面当前章节下载百分比例值
 	 */
 	private static float getPercent(Dishmulu2 info) {
